After a successful save of the mode settings, the screen is only told that the save went through. It never learns which values the device now holds, so it keeps showing what the user typed even if the server adjusted or ignored something. Let a caller ask, as part of a save, for the mode parameters to be read back once the save is accepted, delivered through the usual read callbacks. The values shown must not predate the save, even if a read was already running. Existing saves must behave exactly as they do now.

Today a save ends at the success callback. When the reply carries error_code "0", onNext calls iView.saveModelSuccess() and nothing more, and onCompleted is empty. The save response is handled as a bare BaseResponse, so no parameters travel back with it. A view that wants to show what was really stored has to issue its own read afterwards.

Leaving that to the view has a trap. The header comment says a repeat call while one is running does nothing, so a view calling findModelTask from its success callback while an earlier read is still out gets no new request. The earlier read then delivers its answer, and that answer may have been taken before the save landed. Only the presenter holds the read subscription, so the presenter is the right place to resolve this.

I make the read-back opt-in through a second saveModel form with a boolean, and the existing one-argument form passes false. Reading back after every save would be simpler, but it would send extra requests and fire read callbacks at views that never asked for them. The guard at the top of the save stays where it is and now covers both forms, so a save made while another is in flight is still a no-op, and its wish for a reload is dropped with it. The comment on the new form should say so.

The reload belongs in onCompleted rather than right after saveModelSuccess. If it ran inside onNext and something in it threw, RxJava would route the exception to onError, and the view would hear saveModelFailed("") just after hearing success. Running at completion keeps the save's outcome settled first. It also helps with teardown: if the view reacts to success by destroying the presenter, the save is cancelled and observeOn should not deliver the completion, so no read starts for a dead view. Since onCompleted also runs after a refused save, the observer has to remember whether the reply was accepted, and a small boolean field in it does that.

For a read that is already running, I cancel it and send a fresh one. Calling the public read again after cancelling would work, but it would fire findModelTaskStart a second time with only one result to follow, which could leave a counted progress indicator hanging. So I split the request itself out of findModelTask, and the reload announces a start only when no read is pending. The replacement then answers the start that the view has already seen, and the promise of one start followed by one result holds.

Take a save whose reply has error_code "0" with no read running. At present the view gets saveModelStart, then saveModelSuccess. With the reload requested it gets those two, then findModelTaskStart and one read result. If the reply has error_code "1" and the message "busy", both the present code and the new code give saveModelStart and saveModelFailed("busy"), and no read follows even when one was requested.

Now take a read that started before the save and is still out when the save completes. At present its possibly older values reach the view. With the reload requested, that read is dropped and the view gets a single result, from a request sent after the save was accepted. The new request is stored in the same field as any other read, so onDestroy cancels it too, which matters because the fragment that owns this presenter calls onDestroy on it.

Tests should pin down the callback order for an accepted save with and without the reload, the absence of any read after a refused or failed save, and exactly one findModelTaskStart and one result when a read is pending at completion. One more should destroy the presenter from inside saveModelSuccess and check that no read is sent, since that relies on how observeOn treats a cancelled subscriber.

@@ -4,6 +4,7 @@
  * the local user and runs the request on the io scheduler. Results come back on the main thread as
  * a start callback followed by one success or failed callback. Each call keeps its Subscription in
  * a field so that a repeat call while one is running does nothing, and onDestroy cancels both.
+ * A save can also ask for the parameters to be read back once the server has accepted it.
  */
 package com.norverio.connection.net.presenter;
 
@@ -52,6 +53,27 @@
         // Runs on the caller's thread before the request exists. The view always gets a success or
         // failed callback after this, unless onDestroy cancels the request first.
         iView.findModelTaskStart();
+        requestModelTask();
+    }
+
+    /**
+     * Reads the parameters again after an accepted save. A read still in flight may carry values
+     * from before the save, so it is replaced. The view has already had the start callback of that
+     * read, and the new request answers it, so each start still gets one result.
+     */
+    private void reloadModelTask() {
+        if (findModelTaskSubscribe != null && !findModelTaskSubscribe.isUnsubscribed()) {
+            unSubscribe(findModelTaskSubscribe);
+        } else {
+            iView.findModelTaskStart();
+        }
+        requestModelTask();
+    }
+
+    /**
+     * Sends the read request; the caller has made sure that the view got its start callback.
+     */
+    private void requestModelTask() {
         // The local user is read anew on every call, so a change of user or device applies to the
         // next request. observeOn moves every view callback onto the main thread.
         findModelTaskSubscribe = JsonHttpClient.getInstence().getJsonApiService().findModelTask(LocalAuthManager.getInstance().getLocalUser().getUserUid(),
@@ -90,6 +112,15 @@
      * 保存模式设置参数; a save still in flight makes this call a no-op.
      */
     public void saveModel(Map<String, String> map) {
+        saveModel(map, false);
+    }
+
+    /**
+     * Saves like saveModel(map). With reloadAfterSave the parameters are read back after an
+     * accepted save and reach the view through the findModelTask callbacks. A call ignored because
+     * a save is in flight requests no reload either.
+     */
+    public void saveModel(Map<String, String> map, final boolean reloadAfterSave) {
         if (saveModelSubscribe != null && !saveModelSubscribe.isUnsubscribed()) {
             return;
         }
@@ -103,8 +134,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
+                    private boolean saved;
+
                     @Override
                     public void onCompleted() {
+                        // Done here and not in onNext, so that an error while starting the read
+                        // cannot report an accepted save as failed.
+                        if (saved && reloadAfterSave) {
+                            reloadModelTask();
+                        }
                     }
 
                     @Override
@@ -118,6 +156,7 @@
                         // The raw BaseResponse type is used because only error_code and error_msg
                         // are read here; data is never touched.
                         if (response != null && "0".equals(response.getError_code())) {
+                            saved = true;
                             iView.saveModelSuccess();
                         } else {
                             iView.saveModelFailed(response != null ? response.getError_msg() : "");
